The ANOVA class only gives back a p-value. A caller who also wants the F statistic, or a simple yes/no answer on whether the group means differ at a chosen significance level, has to build a separate commons-math object and pass it the same groups again. Please let the class report the F statistic and the significance decision for the groups it already holds. Both should follow the same rules for too few groups or values as the p-value does. The test driver should print both next to each row's p-value so the three can be checked together.

Today the class wraps a commons-math OneWayAnova in the field anovaTest. Its only computation is calcPValue, which hands sampleList to anovaPValue and returns the result. The groups are collected through the add methods and sampleList that come from MultiGroupTest, and clear empties them between runs. So the class has the data needed to report everything a one-way ANOVA yields, but it exposes just one number.

That is a real gap for this class's job. An ANOVA result is usually quoted as the F statistic together with its p-value. A caller deciding "is there a difference?" wants a boolean at a stated level more than a raw probability. Right now a caller wanting F would have to rebuild the groups as a collection of double arrays and call commons-math directly. That defeats the point of gathering them through add. The existing test already does exactly that for its expected value, which shows how awkward it is to reach these numbers through this class.

The wrapped library object already has both pieces: anovaFValue and anovaTest, each taking the same collection of double arrays as anovaPValue. So the natural approach is two thin public methods beside calcPValue. A calcFValue method returns anovaTest.anovaFValue(sampleList). An isSignificant(double alpha) method returns anovaTest.anovaTest(sampleList, alpha). Both reuse the field that is already built in the constructor and the list that calcPValue already passes.

I could instead write isSignificant as calcPValue() < alpha. That would let a subclass that overrides calcPValue steer it. But it would also mean copying the library's check on the range of alpha, or skipping that check. Delegating keeps the three results consistent with each other, because they all come from the same library call path on the same sampleList. It also keeps the library's documented rule. anovaTest gives true exactly when the p-value is below alpha, and it throws an OutOfRangeException when alpha is not in the range above 0 up to 0.5. I document that in the method comment rather than re-implement it.

The preconditions match those of calcPValue. As its existing comment says, commons-math throws when there are fewer than two groups or any group has fewer than two values. anovaFValue and anovaTest go through the same checks, so I restate that in the new methods' comments. I do not add guards of my own, because calcPValue has none and callers already handle or avoid that case. Results stay tied to whatever is currently in sampleList. A caller who adds groups, reads the p-value, F and decision, and then clears will get matching figures. Calling them after clear fails in the same way calcPValue would.

For a concrete case, take two groups {1, 2, 3} and {4, 5, 7}. The group means are 2 and about 5.33 and the grand mean is about 3.67. The between-group sum of squares comes to about 16.67 on 1 degree of freedom. The within-group sum is 2 plus about 4.67, so about 6.67 on 4 degrees of freedom. That gives F = 10.0. Today the class can only return the matching p-value, which for F(1, 4) = 10 is roughly 0.03. With the new methods the same instance also gives 10.0 from calcFValue. isSignificant(0.05) gives true and isSignificant(0.01) gives false, since the p-value lies between those two levels.

The driver in main should show this. After the existing "i=...:p-value=..." line, which I leave exactly as it is, each row also prints its F value and the decision. Both are computed before the existing anova.clear() call, so they use the same three groups as the p-value. The level used there needs a name rather than a bare 0.05 repeated in the println, so I add a private constant next to the field. It is private because it only describes what the driver reports and is not a default that other code should depend on. I keep the extra line short enough to wrap in the file's style.

The comment at the top of the file says the class computes a p-value and that main prints each p-value. Both become incomplete, so I rewrite it to name the F statistic and the significance decision, and to say what the driver now prints. The comment inside calcPValue stays true as written. The existing behaviour is untouched: the constructor, calcPValue, the field and the driver's parsing and original output all stay the same. The current callers keep compiling and get what they get today. One creates an instance and reads calcPValue into a float array. The other compares calcPValue with a direct commons-math call. Both only use the constructor and calcPValue.

A test should pin the new methods against the library in the same way the existing check does for the p-value. With the two groups above, calcFValue should equal OneWayAnova.anovaFValue of the same arrays, which is 10.0 within the tolerance. isSignificant(0.05) should be true and isSignificant(0.01) false. It is also worth asserting that isSignificant(0.6) throws, so that the range rule on alpha is visible in the tests, and that calcFValue throws with a single group just as calcPValue does.

I am not reworking the driver's hard-coded path, the fixed array sizes, or the way add converts float arrays. Those are separate concerns. This change is only about letting the same collected groups yield the F statistic and a decision at a chosen level, alongside the p-value the class already gives.

@@ -1,7 +1,9 @@
 /*
- * Computes a one-way ANOVA p-value for the groups collected by MultiGroupTest, by passing
- * sampleList to the commons-math OneWayAnova. main is a test driver that reads a tab-separated
- * file, runs one ANOVA per data row over three groups, and prints each p-value.
+ * Computes one-way ANOVA results for the groups collected by MultiGroupTest, by passing
+ * sampleList to the commons-math OneWayAnova: the p-value, the F statistic, and whether the
+ * group means differ at a given significance level. main is a test driver that reads a
+ * tab-separated file, runs one ANOVA per data row over three groups, and prints each p-value
+ * together with the F statistic and the significance decision at DRIVER_ALPHA.
  */
 package jp.elvera.framework.math;
 
@@ -13,6 +15,12 @@
 {
     
     org.apache.commons.math3.stat.inference.OneWayAnova anovaTest;
+    
+    /**
+     * Significance level used by the test driver when it reports whether the group means of a
+     * row differ.
+     */
+    private static final double DRIVER_ALPHA = 0.05;
     
     public OneWayAnova()
     {
@@ -84,6 +92,10 @@
                 anova.add(c);
                 double p = anova.calcPValue();
                 System.out.println("i=" + i + ":p-value=" + p);
+                double f = anova.calcFValue();
+                boolean significant = anova.isSignificant(DRIVER_ALPHA);
+                System.out.println("i=" + i + ":F-value=" + f + ":significant(alpha=" + DRIVER_ALPHA
+                        + ")=" + significant);
                 // Clearing keeps the groups of one row from carrying over into the next row's
                 // test.
                 anova.clear();
@@ -102,4 +114,26 @@
         // throwing an exception.
         return anovaTest.anovaPValue(sampleList);
     }
+    
+    /**
+     * Computes the one-way ANOVA F statistic for the groups currently held in sampleList.
+     */
+    public double calcFValue()
+    {
+        // Same preconditions as calcPValue: commons-math rejects fewer than two groups, or any
+        // group with fewer than two values, by throwing an exception.
+        return anovaTest.anovaFValue(sampleList);
+    }
+    
+    /**
+     * Returns true when the hypothesis that all group means are equal can be rejected at the
+     * significance level alpha, that is, when the p-value for the groups currently held in
+     * sampleList is below alpha.
+     */
+    public boolean isSignificant(double alpha)
+    {
+        // commons-math throws an exception unless alpha lies in (0, 0.5], and rejects fewer than
+        // two groups, or any group with fewer than two values, as calcPValue does.
+        return anovaTest.anovaTest(sampleList, alpha);
+    }
 }
